The 一九 to 九九 scan in ShuJiuFragment is nine near-identical blocks, eighteen bound variables and nine setText lines. Any fix has to be repeated nine times. Also, a day in a later period whose neighbour has no ShuJiu throws a NullPointerException that aborts the whole redraw.

The title also leaves a gap. For a spring date after the ninth period has ended, it shows only the bare date, while a date before winter gets a countdown. Such a date should instead say how many days have passed since 九九 ended.

All other output should stay as it is today.

Today showDate finds each period's bounds with nine separate if blocks, one per name from "一九" to "九九". Each block tests the current day's ShuJiu name with contains. It sets startN when the previous day belongs to the period before and endN when the next day belongs to the period after. The first and last periods are special: the start of 一九 needs a previous day with no ShuJiu, and the end of 九九 needs a next day with no ShuJiu. Apart from the names and the variable numbers, the blocks are copies of each other. The eighteen startN/endN declarations and the nine timesTextN.setText lines repeat the same pattern.

That repetition is the main weakness. It also hides a fragile spot. In blocks two to nine, lunar.next(-1).getShuJiu().getName(), and in blocks one to eight, lunar.next(1).getShuJiu().getName(), assume the neighbour has a ShuJiu. If the library ever returns null there, the exception lands in the outer catch. Every view then keeps its old contents, even though the periods scanned before that day were found correctly. Guarding that by hand would mean eighteen more copied checks.

The second problem is in the title. Its comment says it has three cases, and the third is the bare date, "for example a spring date after the ninth period has ended". For a date from January to June, startYear is the previous year, so the scan covers the winter that began then. Once that winter's 九九 is over, the title has nothing to say. A date in the other direction, before 一九, gets "距离一九N天". The natural counterpart is to count the days since 九九 ended.

I plan a table-driven rewrite. A static array holds the nine names in order. A helper maps a ShuJiu to its position in that array, and returns -1 for null or for a name that matches none of them. The scan keeps two Solar arrays, starts and ends. For each day with a known index, it reads the previous and next day's ShuJiu once. A day is a start if the index is 0 and the previous day has no ShuJiu, or if the previous day's index is one less. A day is an end if it is the last period and the next day has no ShuJiu, or if the next day's index is one more. This is the same rule the nine blocks spell out, written once.

I want the two end cases tested against null explicitly, not folded into the -1 sentinel. The -1 trick would make the 一九 start test "previous index equals -1". That would also accept a previous day whose ShuJiu has some name outside the table. The present code rejects that: it requires getShuJiu() == null. Keeping the null test keeps the behaviour identical.

Matching by contains in array order is safe because no name in the table contains another. "二九" does not contain "一九", and "九九" does not contain any of the other eight. So the first match is the only match, and the helper gives the same answer as the separate contains checks did. Only one of the nine original blocks can fire for a given day, so merging them into one indexed branch cannot change which bound gets set.

The defaults stay as they are. Every start and end starts out as solarDate, filled by a short loop, so a period the scan does not find still shows the selected date at both ends. The comment above the declarations stays true. The 150-day window, the startYear rule for months up to 6 and the firstDay of lunar month 10 are all unchanged.

Formatting moves into one helper that builds month, "-", day, "至", month, "-", day without padding. This is the same expression the nine setText lines use, so the comment about unpadded ranges still holds. The nine views are filled in a loop over a TextView array. That array is built in initView from the existing timesText1 to timesText9 fields. Those fields stay public and keep their names, since other code might reach them. The odd binding order, with timesText7 bound last, does not matter once the array lists the fields in period order. If initView has not run, the array is null and the loop throws inside the try. That matches today, where the null timesText1 throws at the same point.

For the title, I take start1 as starts[0] and end9 as the last element of ends. The first two branches stay exactly as they are. A new branch comes before the bare-date fallback: when the date has no ShuJiu and end9.isBefore(solarDate), the title is the date, "，九九已过", the day count and "天". The count is solarDate.subtract(end9). By the existing comment on subtract, this is the selected date minus end9, a positive number of days. I use isBefore with the operands swapped rather than any other comparison method, because isBefore is what the file already calls.

The default bound matters for the new branch. If 九九's end was not found, end9 is solarDate itself, so end9.isBefore(solarDate) is false. The title then falls back to the bare date, as before, and never shows a zero or negative count.

Take two example dates, and suppose the library puts 冬至 on 2024-12-21, so 一九 starts that day. Each period lasts nine days, so 九九 runs from 2025-3-3 to 2025-3-11. For "2025-4-1", month 4 is at most 6, so startYear is 2024 and the scan finds that winter. timesText9 reads "3-3至3-11" both before and after the change. The title today is "2025-04-01". With the new branch, the date has no ShuJiu and 2025-3-11 is before it, so subtract gives 21 and the title reads "2025-04-01，九九已过21天".

For "2024-11-20", month 11 keeps startYear at 2024. The date is before start1, so the title stays "2024-11-20，距离一九31天" if the library agrees on 12-21. The ranges print exactly as before.

There are edge cases. A date inside a period still takes the second branch, with the library's name and index. A date from July on always falls before the coming winter's 一九 or inside it, never after its 九九, so the new branch only affects the first half of the year. A null neighbour in the middle of the season now just fails the start or end test for that day instead of aborting the redraw. Callers that set date to "" still get today's date through the isEmpty check.

A test should check several things. The nine ranges for a winter with known bounds must come out the same as before. A date a few days after 九九 must give the new title with the right count. A date before 一九 and a date inside a period must keep their current titles. I also want a case where end9 stays at its default, to confirm the bare date still appears there. The header comment and the title comment need updating to describe the fourth case.

@@ -3,7 +3,8 @@
  * where that date falls relative to them. date starts as today and is replaced by each TextHolder
  * event, and showDate runs again when the page becomes visible or an event arrives. showDate steps
  * day by day through the lunar calendar from day 1 of lunar month 10 and watches the library's
- * ShuJiu name change. From that it writes nine "M-D至M-D" ranges and a title line. initView must
+ * ShuJiu name change. From that it writes nine "M-D至M-D" ranges and a title line. The title counts
+ * down to 一九, names the period and day, or counts the days since 九九 ended. initView must
  * run before showDate, because showDate writes into the views it binds.
  */
 package app.almanac;
@@ -26,6 +27,11 @@
     public Solar solarDate;
     public Lunar lunarDate;
     public String date;
+    // The nine period names in order. Names are matched with contains, and no name contains
+    // another, so the first match is the only one.
+    private static final String[] PERIOD_NAMES = {"一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九"};
+    // The nine range views in period order, filled by initView.
+    private TextView[] timesTexts;
 
     public ShuJiuFragment() {
         date = AppUtil.getTodayDate();
@@ -69,142 +75,53 @@
                 Lunar firstDay = new Lunar(startYear, 10, 1);
                 // Every bound defaults to the selected date. A period the loop does not find
                 // therefore shows that date as both its start and its end.
-                Solar start1 = solarDate;
-                Solar end1 = solarDate;
-                Solar start2 = solarDate;
-                Solar end2 = solarDate;
-                Solar start3 = solarDate;
-                Solar end3 = solarDate;
-                Solar start4 = solarDate;
-                Solar end4 = solarDate;
-                Solar start5 = solarDate;
-                Solar end5 = solarDate;
-                Solar start6 = solarDate;
-                Solar end6 = solarDate;
-                Solar start7 = solarDate;
-                Solar end7 = solarDate;
-                Solar start8 = solarDate;
-                Solar end8 = solarDate;
-                Solar start9 = solarDate;
-                Solar end9 = solarDate;
+                Solar[] starts = new Solar[PERIOD_NAMES.length];
+                Solar[] ends = new Solar[PERIOD_NAMES.length];
+                for (int k = 0; k < PERIOD_NAMES.length; ++k) {
+                    starts[k] = solarDate;
+                    ends[k] = solarDate;
+                }
+                int last = PERIOD_NAMES.length - 1;
 
                 // The 150-day window has to cover the gap from the start day to the first period,
                 // plus the nine nine-day periods (81 days in all). Each day is compared with its
                 // neighbours instead of relying on a day count.
                 for (int i = 0; i < 150; ++i) {
                     Lunar lunar = firstDay.next(i);
-                    ShuJiu shuJiu = lunar.getShuJiu();
+                    int index = periodIndex(lunar.getShuJiu());
+                    if (index < 0) {
+                        continue;
+                    }
+
                     // A day starts a period when the previous day belongs to the period before it,
                     // and ends a period when the next day belongs to the period after it. For 一九,
-                    // the start test is instead that the previous day has no ShuJiu at all.
-                    if (shuJiu != null && shuJiu.getName().contains("一九")) {
-                        if (lunar.next(-1).getShuJiu() == null) {
-                            start1 = lunar.getSolar();
-                        }
-
-                        if (lunar.next(1).getShuJiu().getName().contains("二九")) {
-                            end1 = lunar.getSolar();
-                        }
+                    // the start test is instead that the previous day has no ShuJiu at all, and
+                    // the last period ends on the day whose next day has no ShuJiu.
+                    ShuJiu previous = lunar.next(-1).getShuJiu();
+                    ShuJiu following = lunar.next(1).getShuJiu();
+                    boolean isStart = index == 0 ? previous == null : periodIndex(previous) == index - 1;
+                    boolean isEnd = index == last ? following == null : periodIndex(following) == index + 1;
+                    if (isStart) {
+                        starts[index] = lunar.getSolar();
                     }
 
-                    if (shuJiu != null && shuJiu.getName().contains("二九")) {
-                        if (lunar.next(-1).getShuJiu().getName().contains("一九")) {
-                            start2 = lunar.getSolar();
-                        }
-
-                        if (lunar.next(1).getShuJiu().getName().contains("三九")) {
-                            end2 = lunar.getSolar();
-                        }
-                    }
-
-                    if (shuJiu != null && shuJiu.getName().contains("三九")) {
-                        if (lunar.next(-1).getShuJiu().getName().contains("二九")) {
-                            start3 = lunar.getSolar();
-                        }
-
-                        if (lunar.next(1).getShuJiu().getName().contains("四九")) {
-                            end3 = lunar.getSolar();
-                        }
-                    }
-
-                    if (shuJiu != null && shuJiu.getName().contains("四九")) {
-                        if (lunar.next(-1).getShuJiu().getName().contains("三九")) {
-                            start4 = lunar.getSolar();
-                        }
-
-                        if (lunar.next(1).getShuJiu().getName().contains("五九")) {
-                            end4 = lunar.getSolar();
-                        }
-                    }
-
-                    if (shuJiu != null && shuJiu.getName().contains("五九")) {
-                        if (lunar.next(-1).getShuJiu().getName().contains("四九")) {
-                            start5 = lunar.getSolar();
-                        }
-
-                        if (lunar.next(1).getShuJiu().getName().contains("六九")) {
-                            end5 = lunar.getSolar();
-                        }
-                    }
-
-                    if (shuJiu != null && shuJiu.getName().contains("六九")) {
-                        if (lunar.next(-1).getShuJiu().getName().contains("五九")) {
-                            start6 = lunar.getSolar();
-                        }
-
-                        if (lunar.next(1).getShuJiu().getName().contains("七九")) {
-                            end6 = lunar.getSolar();
-                        }
-                    }
-
-                    if (shuJiu != null && shuJiu.getName().contains("七九")) {
-                        if (lunar.next(-1).getShuJiu().getName().contains("六九")) {
-                            start7 = lunar.getSolar();
-                        }
-
-                        if (lunar.next(1).getShuJiu().getName().contains("八九")) {
-                            end7 = lunar.getSolar();
-                        }
-                    }
-
-                    if (shuJiu != null && shuJiu.getName().contains("八九")) {
-                        if (lunar.next(-1).getShuJiu().getName().contains("七九")) {
-                            start8 = lunar.getSolar();
-                        }
-
-                        if (lunar.next(1).getShuJiu().getName().contains("九九")) {
-                            end8 = lunar.getSolar();
-                        }
-                    }
-
-                    if (shuJiu != null && shuJiu.getName().contains("九九")) {
-                        if (lunar.next(-1).getShuJiu().getName().contains("八九")) {
-                            start9 = lunar.getSolar();
-                        }
-
-                        // The last period ends on the day whose next day has no ShuJiu, mirroring
-                        // the start test for 一九.
-                        if (lunar.next(1).getShuJiu() == null) {
-                            end9 = lunar.getSolar();
-                        }
+                    if (isEnd) {
+                        ends[index] = lunar.getSolar();
                     }
                 }
 
                 // Ranges print month and day without padding. For example, a period from the 22nd
                 // of month 12 to the 30th reads 12-22至12-30.
-                this.timesText1.setText(start1.getMonth() + "-" + start1.getDay() + "至" + end1.getMonth() + "-" + end1.getDay());
-                this.timesText2.setText(start2.getMonth() + "-" + start2.getDay() + "至" + end2.getMonth() + "-" + end2.getDay());
-                this.timesText3.setText(start3.getMonth() + "-" + start3.getDay() + "至" + end3.getMonth() + "-" + end3.getDay());
-                this.timesText4.setText(start4.getMonth() + "-" + start4.getDay() + "至" + end4.getMonth() + "-" + end4.getDay());
-                this.timesText5.setText(start5.getMonth() + "-" + start5.getDay() + "至" + end5.getMonth() + "-" + end5.getDay());
-                this.timesText6.setText(start6.getMonth() + "-" + start6.getDay() + "至" + end6.getMonth() + "-" + end6.getDay());
-                this.timesText7.setText(start7.getMonth() + "-" + start7.getDay() + "至" + end7.getMonth() + "-" + end7.getDay());
-                this.timesText8.setText(start8.getMonth() + "-" + start8.getDay() + "至" + end8.getMonth() + "-" + end8.getDay());
-                this.timesText9.setText(start9.getMonth() + "-" + start9.getDay() + "至" + end9.getMonth() + "-" + end9.getDay());
-                // The title has three cases. Before the first period starts, it counts the days
+                for (int k = 0; k < PERIOD_NAMES.length; ++k) {
+                    this.timesTexts[k].setText(formatRange(starts[k], ends[k]));
+                }
+                Solar start1 = starts[0];
+                Solar end9 = ends[last];
+                // The title has four cases. Before the first period starts, it counts the days
                 // remaining. Inside a period, it shows the period name and the library's day
-                // index. Otherwise, for example a spring date after the ninth period has ended, it
-                // shows only the date.
+                // index. After the ninth period has ended, for example a spring date, it counts
+                // the days since its end. Otherwise, for example when the ninth period was not
+                // found, it shows only the date.
                 if (lunarDate.getShuJiu() == null && solarDate.isBefore(start1)) {
                     // subtract gives start1 minus the selected date in days. For example, a date
                     // five days before the start gives 5.
@@ -212,6 +129,11 @@
                     titleText.setText(solarDate.toYmd() + "，距离一九" + count + "天");
                 } else if (lunarDate.getShuJiu() != null) {
                     titleText.setText(solarDate.toYmd() + "，" + lunarDate.getShuJiu().getName() + "第" + lunarDate.getShuJiu().getIndex() + "天");
+                } else if (end9.isBefore(solarDate)) {
+                    // subtract gives the selected date minus end9, the days since 九九 ended. An
+                    // end9 left at its default equals the selected date and never gets here.
+                    int passed = solarDate.subtract(end9);
+                    titleText.setText(solarDate.toYmd() + "，九九已过" + passed + "天");
                 } else {
                     titleText.setText(solarDate.toYmd());
                 }
@@ -248,6 +170,7 @@
         timesText8 = (TextView) findViewById2(R.id.tvTimes8);
         timesText9 = (TextView) findViewById2(R.id.tvTimes9);
         timesText7 = (TextView) findViewById2(R.id.tvTimes7);
+        timesTexts = new TextView[]{timesText1, timesText2, timesText3, timesText4, timesText5, timesText6, timesText7, timesText8, timesText9};
     }
 
     @Override
@@ -255,4 +178,27 @@
         return true;
     }
 
+    /**
+     * Returns the position of the ShuJiu's name in PERIOD_NAMES, or -1 for null or a name that
+     * matches none of them.
+     */
+    private static int periodIndex(ShuJiu shuJiu) {
+        if (shuJiu == null) {
+            return -1;
+        }
+
+        String name = shuJiu.getName();
+        for (int k = 0; k < PERIOD_NAMES.length; ++k) {
+            if (name.contains(PERIOD_NAMES[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Month and day without padding, for example 12-22至12-30.
+    private static String formatRange(Solar start, Solar end) {
+        return start.getMonth() + "-" + start.getDay() + "至" + end.getMonth() + "-" + end.getDay();
+    }
+
 }
